The bracket expression for an XSD load directive can carry a target namespace, but there is no way to give the namespace prefix that goes with it. Code that builds or writes documents from the schema has to invent or hard-code a prefix. Please accept an optional `Prefix: <prefix>` entry in the bracket expression and make its value readable alongside the namespace.

Top-level keys written after an include list must not end up inside that list as include paths. Today that happens to `Namespace:`, and it would happen to the new key as well. Expressions without the new key must parse exactly as they do now.

The constructor splits the directive at the first '[' and takes everything before it as the file name. It then pulls out single and repeating values with plain substring searches that start at that bracket. The namespace comes from one call to parseSingleValueFromBracketedExpression with the key "Namespace:". The value runs to the next comma, or to ']' if no comma follows, and is kept verbatim. Nothing in the expression can carry a namespace prefix, so a prefix has to come from somewhere outside the directive. That is awkward, because the directive is otherwise the single place that says how a schema is qualified.

The prefix parses the same way as the namespace. I add a namespacePrefix field that defaults to the empty string, a lookup for "Prefix:" in the constructor right after the namespace lookup, and a getNamespacePrefix getter next to getNamespace. I keep the value verbatim, leading space included, for consistency with the namespace. The existing comment already says values are taken verbatim, and trimming only the new key would be a surprise. Callers who want a trimmed prefix can trim it, just as they do with the namespace today.

The less obvious part is the include list. In parseRepeatingValuesFromBracketedExpression, once "IncludeList:" follows a root item, the while loop takes every comma-separated value as an include path. It stops only when the value trimmed starts with "Element:" or "ModelGroup:", or when no value is left. A key placed after the include list is therefore swallowed. Take "s.xsd[Element:A,IncludeList:p1,p2,Prefix:t]". The first include value is "p1", taken from just after "IncludeList:". The next comma search gives "p2". The one after that gives "Prefix:t", running up to ']' because no comma follows. So today A gets three include paths: "p1", "p2" and "Prefix:t". The same already happens to a trailing "Namespace:urn:t". The constructor still finds that namespace, but A also gains a bogus path "Namespace:urn:t". If I add Prefix: without touching this loop, the new key becomes a new way to corrupt include lists.

So I widen the set of keys that end an include list to Element:, ModelGroup:, Namespace: and Prefix:. I keep them in one static array and test them in a small helper that trims the value once. This avoids a loop condition with four negated startsWith calls, and the next key added here needs only a new array entry. With this in place, the example above gives A the include paths "p1" and "p2", and the prefix becomes "t".

After the loop, a non-null results value means the loop stopped on a key, and the method recurses from lastStart to look for the next root entry with the same name. That still works when the stopping key is Namespace: or Prefix:. The recursive call searches for "Element:" or "ModelGroup:" from the comma before the key. If a later root entry exists, it is found. If not, the first parseSingleValueFromBracketedExpression call returns null and the recursion yields an empty list. The comment above that recursion says an Element:/ModelGroup: entry starts the next root entry. That is no longer the only way to get there, so I reword it to say that a key ending the list leads to a search for the next root entry. I also update the comment before the loop, which lists only Element:/ModelGroup: as terminators.

I consider handling the prefix by accepting a combined form inside the Namespace: value, such as a prefix and URI joined by some separator. Namespace URIs already contain colons, so any separator I pick would be fragile. Existing namespace values would also change meaning. A separate key fits the grammar the class comment describes, so I extend that comment's pattern to show the optional Prefix: entry next to Namespace:.

Compatibility: expressions without "Prefix:" give the same file name, namespace, model groups and elements as before, with one deliberate exception. A Namespace: entry placed after an include list no longer shows up as an include path. Nobody can rely on that path, because it is the key text itself. The paths before that entry, and their order, stay the same. getNamespace, getRootElements, getRootModelGroups and getXsdFileName keep their signatures, so the factory code that builds a schema from these values keeps compiling. The new getter returns "" when the key is absent, matching the namespace default, so callers need no null checks.

There are edge cases. The key search is a plain substring search from the first '[', as it already is for Namespace:. A "Prefix:" buried inside another value would be picked up, but that risk already exists for every key and is not made worse. When "Prefix:" is the last entry and no comma follows, the value ends at ']', so "Prefix:t]" gives "t". When Prefix: comes first, as in "Prefix:t, Namespace:urn:t, Element:A", the include-list logic never runs. Root parsing still finds A because it searches for "Element:" directly.

Tests should pin down several things: that "Prefix:t" yields "t" and a missing key yields ""; that " Prefix: t" keeps its leading space; and that with "Element:A,IncludeList:p1,p2,Prefix:t" the include list of A has size 2 and the prefix is "t". One more case should check that an element after a trailing Prefix: is still collected, as in "Element:A,IncludeList:p1,Prefix:t,Element:B", which should give two root elements. The existing assertions on the namespace "urn:t", the collection name "CA" and an include list of size 2 must keep passing unchanged.

@@ -7,14 +7,21 @@
 
 /**
  * Module to parse file values given a bracket expression of this pattern
- * '<xsd location>[ Namespace: <namespace>, Element: <root element name>, CollectionName: <optional collection name>, IncludeList: <element path
- * 1>, <element path 2>,...]'
+ * '<xsd location>[ Namespace: <namespace>, Prefix: <optional namespace prefix>, Element: <root element name>, CollectionName: <optional
+ * collection name>, IncludeList: <element path 1>, <element path 2>,...]'
  */
 public final class XSDQualifiedFile {
 
     private String xsdFileName;
 
     private String namespace = "";
+
+    private String namespacePrefix = "";
+
+    /**
+     * Keys that end an include list when they open one of its comma-separated values.
+     */
+    private static final String[] INCLUDE_LIST_TERMINATING_KEYS = { "Element:", "ModelGroup:", "Namespace:", "Prefix:" };
 
     private List<XSDQualifier> modelGroups;
 
@@ -65,6 +72,12 @@
             this.namespace = results.value;
         }
 
+        results = parseSingleValueFromBracketedExpression(xsdFileNameWithBracketedExpression, "Prefix:", ixOfStartBracket);
+        if (null != results) {
+            // Taken verbatim like the namespace. Without a Prefix: key, the prefix stays empty.
+            this.namespacePrefix = results.value;
+        }
+
         this.modelGroups = parseRepeatingValuesFromBracketedExpression(xsdFileNameWithBracketedExpression, "ModelGroup:", ixOfStartBracket);
         this.elements = parseRepeatingValuesFromBracketedExpression(xsdFileNameWithBracketedExpression, "Element:", ixOfStartBracket);
     }
@@ -111,16 +124,16 @@
         } while (!bracketedExpression.substring(lastStart + 1).trim().startsWith(searchName));
 
         // After IncludeList:, each following comma-separated value up to the closing bracket or the
-        // next Element:/ModelGroup: entry becomes an include path. For example,
-        // 'Element:A,IncludeList:p1,p2]' gives A with the paths p1 and p2.
+        // next Element:, ModelGroup:, Namespace: or Prefix: key becomes an include path. For example,
+        // 'Element:A,IncludeList:p1,p2,Prefix:t]' gives A with the paths p1 and p2.
         while (null != (results = parseSingleValueFromBracketedExpression(bracketedExpression, searchName, lastStart))
-                && !results.value.trim().startsWith("Element:") && !results.value.trim().startsWith("ModelGroup:")) {
+                && !startsWithIncludeListTerminatingKey(results.value)) {
             rootItem.addElementPathExpression(results.value);
             lastStart = results.endIndex;
             searchName = ",";
         }
 
-        // An Element:/ModelGroup: entry after the include list starts the next root entry.
+        // A key that ended the include list leads to a search for the next root entry from there.
         if (null != results) {
             multiValues.addAll(parseRepeatingValuesFromBracketedExpression(bracketedExpression, name, lastStart));
         }
@@ -169,10 +182,34 @@
         return modelGroups;
     }
 
+    /**
+     * Tells whether a comma-separated value, ignoring surrounding whitespace, opens a key that ends an include list.
+     * 
+     * @param value
+     *            The value to check.
+     * @return true if the value starts with one of the terminating keys.
+     */
+    private static boolean startsWithIncludeListTerminatingKey(String value) {
+        String trimmedValue = value.trim();
+        for (String key : INCLUDE_LIST_TERMINATING_KEYS) {
+            if (trimmedValue.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNamespace() {
         return namespace;
     }
 
+    /**
+     * @return the namespace prefix given by the Prefix: key, verbatim, or an empty string when the key is absent.
+     */
+    public String getNamespacePrefix() {
+        return namespacePrefix;
+    }
+
     public String getXsdFileName() {
         return xsdFileName;
     }
